Simplify how a coupon card row is bound. Today the selectable form is built by binding the plain form, which turns the use button on, and then turning it off again, and the result only comes out right because of where the data-binding flushes fall. Each row is flushed twice, and the same item is cast to CouponCard in more than one place. Each form should state its own use-button setting, with one flush per bind and one cast. What users see, what taps do and how the adapter is created must not change.

The first thing I notice is how the selectable row comes about. bindSelectable calls bindCard, which sets the whole row up in its plain form, including setShowUse(true), and then calls setShowUse(false) to undo that one decision. The method reads as a correction of another method. Anyone who adds a second difference between the two forms is invited to do the same again: set it one way in bindCard, then reverse it a moment later.

That reversal leans on the order of the flushes. bindCard calls executePendingBindings after setCard but before setShowUse(true), and a comment explains why: the true value has to wait so that bindSelectable can replace it. onBindItem then calls applyBindings in both of its branches to push the remaining value out. So the code needs two flushes per bind, a comment to defend their placement, and a caller that remembers the last step. Forgetting it would leave showUse pending until data binding got round to it by itself.

Take a selectable row with a card whose num is 10 and bookNum is 3, and where noStock() is false. At present the stock text becomes "7", the countdown name and the card are set, and the first flush runs with whatever showUse the row held before. Then showUse goes to true, then to false, and the second flush applies false. With the new lines the stock text is still "7", showUse is set to false once, and a single flush applies the card and showUse together.

The plain form has the same shape with one step fewer. For a card where noStock() is true, the present lines write "1" through String.valueOf(1), flush, set showUse to true and flush again from onBindItem. Afterwards the text is still "1", showUse is true, and one flush covers it. In both forms the row ends in the state it ends in now; only the intermediate pass, where a new card is combined with an old showUse, goes away.

My approach is to give both forms one shared private method that takes the card and the showUse value. I call it bindContent. bindCard passes true, and bindSelectable passes false and then adds its tap listener on the row. The only thing the two forms disagree about becomes an argument, so neither has to know what the other did first. The flush moves inside bindContent, directly after the last binding value is set, and onBindItem is left with nothing but the choice between the two.

I considered simply hoisting applyBindings below the if/else in onBindItem. That removes the most obvious duplicate line, but it keeps the double flush, the true-then-false sequence and the comment that explains it, which are the real awkwardness. I also considered folding both forms into one bind method with a selectable flag. That would put an if inside the holder in place of the one in onBindItem, with no gain, and it would drop two method names that already describe the two forms well.

The casts are the second piece of repetition. bindCard casts its Coupon argument to CouponCard, and openShopDetail casts the same object again when the button is tapped. I do the cast once at the top of onBindItem and let the holder methods take CouponCard from there on. Typing the adapter itself on CouponCard would be tempting, but it probably reaches into the base class and the item click listener's type, which is more than this job asks for. The method parameter therefore stays Coupon and is renamed item.

The failure for a wrong item type stays as it is in kind and timing. Today a Coupon that is not a CouponCard throws a ClassCastException on the first line of bindCard, before any view is touched. With the cast in onBindItem it throws the same exception slightly earlier, still before the row changes. Both screens that use the adapter register it for CouponCard.class, one with the default constructor and one passing true, so this path should not come up from them.

The stock text gets a small helper of its own, stockLabel, because the present branch calls setText in both arms just to vary the string. Returning the string leaves one setText call, and the note about num minus bookNum sits on the method that computes it. I keep the early return for noStock(), so the subtraction is still skipped in that case, exactly as now. I do not touch what the number means or clamp it; that would be a change in behaviour rather than a tidy-up.

Listener order deserves care. The use button's listener is set after the first flush today, and I keep it after the only flush. It also stays in the shared method, so a selectable row still receives it, as it does now through bindCard. The row's own listener currently goes on before the last flush and will go on after it. That makes no difference unless the layout itself binds a click on that view, which is unlikely but worth a quick check in item_coupon_card.

Selection keeps its rules. selectCoupon only swaps its parameter type: a card with status 2 still returns early, any other card is still marked checked, the list is redrawn, and the same object goes to the previous entry under SHOP_COUPON before navigating up. The receiving screen gets the very instance it gets today. The holder's bind methods do accept a narrower type now, so I should confirm that nothing else in the package calls them directly; that is improbable for a nested holder class. The comment at the top also has to describe the new division of work.

A test should pin the outcomes rather than the calls. Binding a card with num 10 and bookNum 3 should show "7" in both forms, and a card with noStock() true should show "1". After a bind, showUse should be true in the plain form and false in the selectable one, including when a row is bound a second time with another card. Tapping the use button should still pass the card's shop id and own id, and tapping a selectable row with status 2 should leave the card unchecked and the screen in place.

@@ -1,9 +1,9 @@
 /*
  * Binds CouponCard items, held as Coupon, to item_coupon_card rows. In the plain form the use
  * button opens the card's shop; when the adapter is selectable, tapping a row returns the card to
- * the previous screen instead. onBindItem picks bindCard or bindSelectable, then applyBindings
- * flushes the pending data-binding values. Every item must be a CouponCard at runtime, since the
- * holder casts each one.
+ * the previous screen instead. onBindItem casts the item to CouponCard and picks bindCard or
+ * bindSelectable; both fill the row through bindContent, which flushes the pending data-binding
+ * values once. Every item must be a CouponCard at runtime, or the cast in onBindItem fails.
  */
 package app.coupon.adapter;
 
@@ -49,13 +49,12 @@
 
 
     @Override
-    protected void onBindItem(@NonNull CouponCardHolder holder, @NonNull Coupon card) {
+    protected void onBindItem(@NonNull CouponCardHolder holder, @NonNull Coupon item) {
+        CouponCard card = (CouponCard) item;
         if (selectable) {
             holder.bindSelectable(card);
-            holder.applyBindings();
         } else {
             holder.bindCard(card);
-            holder.applyBindings();
         }
     }
 
@@ -70,57 +69,65 @@
             this.adapter = adapter;
         }
 
-        public void bindCard(Coupon data) {
-            CouponCard card = (CouponCard) data;
-            // Shows num minus bookNum, e.g. 10 and 3 give 7; when noStock() is true the text is
-            // "1" instead.
+        public void bindCard(CouponCard card) {
+            bindContent(card, true);
+        }
+
+        /**
+         * Fills the parts of the row that both forms share. The forms differ here only in showUse,
+         * which is true for the plain form and false for the selectable one.
+         */
+        private void bindContent(CouponCard card, boolean showUse) {
+            binding.stockText.setText(stockLabel(card));
+            binding.countdownText.setText(card.getCountdownName());
+            binding.setCard(card);
+            binding.setShowUse(showUse);
+            // The only flush of a bind, so card and showUse always reach the row together.
+            applyBindings();
+
+            binding.useButton.setOnClickListener(v -> openShopDetail(card, v));
+        }
+
+        /**
+         * Gives num minus bookNum, e.g. 10 and 3 give "7"; when noStock() is true the text is
+         * "1" instead.
+         */
+        private static String stockLabel(CouponCard card) {
             if (card.noStock()) {
-                binding.stockText.setText(String.valueOf(1));
-            } else {
-                binding.stockText.setText(String.valueOf(data.getNum() - data.getBookNum()));
+                return "1";
             }
-
-            binding.countdownText.setText(data.getCountdownName());
-            binding.setCard(card);
-            binding.executePendingBindings();
-            // Set after executePendingBindings, so showUse true waits for the applyBindings call
-            // in onBindItem; this lets bindSelectable replace it with false before that flush.
-            binding.setShowUse(true);
-
-            binding.useButton.setOnClickListener(v -> openShopDetail(data, v));
+            return String.valueOf(card.getNum() - card.getBookNum());
         }
 
         /**
          * Opens shop detail with the card's shop id and its own id under CARD_ID.
          */
-        private static void openShopDetail(Coupon data, View v) {
+        private static void openShopDetail(CouponCard card, View v) {
             Bundle bundle = new Bundle();
-            CouponCard card = (CouponCard) data;
             bundle.putLong("SHOP_ID", card.getShopId());
             bundle.putLong("CARD_ID", card.getId());
             Navigation.findNavController(v).navigate(R.id.shop_detail_fragment, bundle);
         }
 
-        public void bindSelectable(Coupon data) {
-            bindCard(data);
-            binding.setShowUse(false);
-            binding.cardLayout.setOnClickListener(v -> selectCoupon(data, v));
+        public void bindSelectable(CouponCard card) {
+            bindContent(card, false);
+            binding.cardLayout.setOnClickListener(v -> selectCoupon(card, v));
         }
 
         // Marks the card as chosen and hands it back to the previous screen
-        private void selectCoupon(Coupon data, View v) {
+        private void selectCoupon(CouponCard card, View v) {
             // A card with status 2 ignores the tap. Otherwise it is checked in place and the list
             // is redrawn so the check shows, then the card goes back under the same SHOP_COUPON
             // key CouponAdapter uses for shop selection.
-            if (data.getStatus() == 2) {
+            if (card.getStatus() == 2) {
                 return;
             }
 
-            data.setChecked(true);
+            card.setChecked(true);
             getBindingAdapter().notifyDataSetChanged();
 
             NavController controller = Navigation.findNavController(v);
-            controller.getPreviousBackStackEntry().getSavedStateHandle().set("SHOP_COUPON", data);
+            controller.getPreviousBackStackEntry().getSavedStateHandle().set("SHOP_COUPON", card);
             controller.navigateUp();
         }
 
